The two sparkles that circle the photo frame share the same four move actions between their two sequences. Engine actions keep per-run state, so the second sparkle's run can disturb the first's. Each sparkle should drive its own moves so both trace the rectangle cleanly on every lap.

`addParticle` builds `action1` to `action4` once and puts them in `seq1` for `shineSprite1`. It then passes the same four objects into `seq2` for `shineSprite2`, in the order action3, action4, action1, action2. An action run by the engine is probably not a pure description. When a sequence starts a `MoveBy`, the action records its target, the target's start position and its elapsed time. With one instance sitting in two sequences on two nodes, every start from one sequence overwrites the state the other is relying on.

Take a rect at 0,0 of size 100 by 50. Sprite 1 starts at 0,0 and sprite 2 at 100,50. Each leg lasts 1.5 seconds, and the two sequences hand over legs at the same moments. At 3 seconds, `seq1` restarts `action3` on sprite 1 while `seq2` restarts `action1` on sprite 2. Whether a given `action1` update on that frame moves sprite 1 or sprite 2 then depends on which sequence the engine ticks first. When it goes wrong, a sparkle can jump or drift off the corners. Another small wart: `seq2` is never `autoRelease`d, although `seq1` is.

The fix is to give sprite 2 four fresh `MoveBy` instances with the same deltas and durations as the shared ones: minus width, minus height, plus width, plus height. They go into an `autoRelease`d sequence like `seq1`. I could reorder the shared actions or start sprite 2 half a lap later, but that still leaves one object driving two nodes. Cloning through a copy call would depend on an engine method this class never uses. Plain `MoveBy.make` calls are already used here in exactly this form.

With the fresh actions, sprite 2 in the example goes from 100,50 to 0,50, then 0,0, then 100,0, then back to 100,50 every 6 seconds. Sprite 1 keeps its own 0,0 to 100,0 to 100,50 to 0,50 loop. The positions, timings and opposite-corner behaviour described in the method comment stay the same, but the comment says sprite 2 "runs the same moves", which now reads as the same objects. I reword it to say sprite 2 runs its own copies and why. Nothing else about what `ShowPhotoLayerBo` sees changes, including `setParticleVisible`. A check should confirm that after 1.5 seconds sprite 1 sits at maxX,minY and sprite 2 at minX,maxY.

@@ -23,8 +23,9 @@
 	Layer layer;
 	/**
 	 * Sprite 1 starts at the rect's min corner and moves along x, then y, then back along each.
-	 * Sprite 2 starts at the max corner and runs the same moves from the third step, so the two
-	 * stay on opposite corners. Each leg takes 1.5 seconds, so a lap takes 6.
+	 * Sprite 2 starts at the max corner and runs its own copies of the same moves from the third
+	 * step, so the two stay on opposite corners. Actions keep per-run state, so the two sequences
+	 * must not share action instances. Each leg takes 1.5 seconds, so a lap takes 6.
 	 */
 	public void addParticle(Layer layer,WYRect rect){
 		
@@ -44,7 +45,14 @@
 		
 		shineSprite2 = new StarShineSprite(1);
 		shineSprite2.setPosition(rect.maxX(), rect.maxY());
-		Sequence seq2 = Sequence.make(action3,action4,action1,action2);
+		MoveBy action5 = (MoveBy) MoveBy.make(1.5f, -rect.size.width, 0).autoRelease();
+		MoveBy action6 = (MoveBy) MoveBy.make(1.5f, 0, -rect.size.height).autoRelease();
+		MoveBy action7 = (MoveBy) MoveBy.make(1.5f, rect.size.width, 0).autoRelease();
+		MoveBy action8 = (MoveBy) MoveBy.make(1.5f, 0, rect.size.height).autoRelease();
+		Sequence seq2 = (Sequence) Sequence.make(action5,
+				action6,
+				action7,
+				action8).autoRelease();
 		RepeatForever re1 = (RepeatForever) RepeatForever.make(seq2).autoRelease();
 		shineSprite2.runAction(re1);
 		layer.addChild(shineSprite2);
